The default location of the SQLJ translator library can only come from two fixed places: the client install folder and the bundled translator plug-in. Someone whose library lives elsewhere, for instance on a shared build machine, has to correct the preference by hand in every new workspace. Please let the location be given at launch through a system property named `sqlj.translator.lib`. An existing file named there should win over both fixed places, for the default preferences and for anyone asking for the library path. A value that is not a file should be ignored with a warning in the log. Without the property, nothing should change.

The jar lookup has exactly two sources today. It builds a path from the client install folder, ending in `java` and `sqlj.zip`, and keeps it if that file exists. If not, it takes whatever `TranslatorPlugin.getSqljTranslatorPath()` answers, without checking it. Any failure on the way ends in the `catch` and gives an empty string. Nobody outside the code can influence the answer, short of placing a file in the install folder.

That matters because the result steers the defaults. The class header says that choosing the default translation method relies on this lookup, and the comment beside the choice says that the fallback is to translate in a new process. So a machine with a perfectly good library in an unusual folder can end up with the wrong library default or the wrong translation method. The remedy is then a manual preference change, repeated for each workspace, which is a poor fit for machines that are set up by script.

A system property suits this need, since it can be passed on the launch command line and exists before any preference is read. Another preference key would not help, because the thing being decided is itself a preference default, and a fresh workspace has nothing saved. Adding more hard-coded folders to the lookup would only move the guesswork. I name the property `sqlj.translator.lib` and expose it as a public constant next to the other property names, so that other code need not repeat the string.

The check belongs at the top of the lookup method, not in the preference setup. The method is public and static, so any caller that asks it directly should get the same answer as the defaults do. Placing it first also means that the client lookup and `TranslatorPlugin` are not touched when a usable file is configured. If loading either of those classes is what fails on a given machine, the present lines fall into the `catch`, while the configured path returns before they matter.

Take a launch with the property set to `/opt/tools/sqlj.zip`, an existing file, on a machine where the install folder has no `java/sqlj.zip` and the translator lookup throws. The present lines ignore the property and return the empty string. The new lines return `/opt/tools/sqlj.zip`, and the default method should then be `SQLJ_STRING_DIRECTTRANSLATION`, which is "2", instead of `SQLJ_STRING_NEWPROCESSFORTRANSLATION`, which is "1". I still have to check that direct translation copes with a library from an arbitrary folder, though a path outside the install folder is already possible through the second source.

Now take a typing mistake such as `/opt/tools/sqlj.zpi`, with nothing at that path. The lookup passes over it and carries on with the two existing sources, so the result equals what the present lines give. Silence would be unkind here, because the user believes the setting is in force. So a warning goes to the log with the property name and the path that was tried. I test with `isFile()` instead of `exists()`, because a folder is an easy mistake to make and is not a library.

The warning sits at the end of the preference setup and not in the lookup. The lookup can be called any number of times, and a warning there would repeat each time. It is also static, so it would have to reach the log through the shared instance, and a failure doing so would land in its own `catch` and turn a usable fallback into an empty string. In the setup method `writeLog` is directly at hand, and by that point the translation method default is already set, so the message cannot get in the way of it.

Two smaller cases are settled in a private helper that both places share. A value that is missing, or blank after trimming, counts as not configured, so an empty setting in a launch script produces neither a lookup change nor a warning. A relative path is made absolute at once, since the result may be handed to a separate process whose working directory is probably different. The helper does not test whether the file exists, because its two users need opposite answers to that question.

Some comments would become false and have to follow. The one saying that only the first location is checked for existence must speak of the install folder path instead, and the one in the `catch` should no longer speak of two lookups. The class header should mention the property too, since it describes how the default is found.

A test should pin four cases of the lookup: property unset, blank, naming a temporary file, and naming a path that does not exist. The third must return the absolute path of that file, and the other three must agree with each other. One more should confirm that a folder is passed over and logged once during preference setup. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Sets up the plug-in for SQLJ support in Eclipse. The constructor records the instance that
  * getDefault hands out, and the writeLog helpers send messages to the plug-in log under the
  * bundle's symbolic name. initializeDefaultPluginPreferences fills in the default preferences, and
- * choosing the default translation method relies on the jar lookup in getDB2SQLJJARPath. Before
+ * choosing the default translation method relies on the jar lookup in getDB2SQLJJARPath. That
+ * lookup tries the file named by the SQLJ_PROPERTY_TRANSLATORLIB system property first. Before
  * the superclass start runs, start copies a settings file stored under the older plug-in id to the
  * current id. It does this only when the new file does not exist yet.
  */
@@ -60,6 +61,11 @@
 	public static final String SQLJ_STRING_JAVA_READONLY = "javaReadOnly";
 	public static final String TRANSLATIONPROP  = "db.translation";
 	public static final String LONGPKGNAMEPROP  = "db.longpkgname";
+	/**
+	 * Name of the system property that can hold the path of the SQLJ translator library. A file
+	 * named there is used ahead of the built-in locations.
+	 */
+	public static final String SQLJ_PROPERTY_TRANSLATORLIB = "sqlj.translator.lib";
 	// default SQLJ highlight color
 	public static final RGB SQLJ = new RGB(198, 0, 198);
 
@@ -127,16 +133,34 @@
 			preferences.setDefault(SQLJ_STRING_TRANSLATIONMETHODTYPE, SQLJ_STRING_NEWPROCESSFORTRANSLATION);
 		}
 		
-	}
-	
+		// The lookup passes over a configured library that is not a file. This is reported here and
+		// not in the lookup, which can be called many times.
+		File configuredLib = getConfiguredTranslatorLib();
+		if (configuredLib != null && !configuredLib.isFile()) {
+			writeLog(IStatus.WARNING, 0, "The SQLJ translator library named by the system property "
+					+ SQLJ_PROPERTY_TRANSLATORLIB + " is not a file and is ignored: " + configuredLib.getPath(), null);
+		}
+		
+	}
+	
+	/**
+	 * Returns the path of the SQLJ translator library. The locations are tried in this order: the
+	 * file named by the SQLJ_PROPERTY_TRANSLATORLIB system property, the client install folder,
+	 * and the translator plug-in. Returns "" when the lookup fails.
+	 */
 	public static String getDB2SQLJJARPath() {
 		try {
 			
+			// A usable configured library makes the lookups below unnecessary.
+			File configuredLib = getConfiguredTranslatorLib();
+			if (configuredLib != null && configuredLib.isFile())
+				return configuredLib.getPath();
+
 			// The path is built from the client install folder. For install folder D, it becomes
 			// D/java/sqlj.zip, using the platform separator.
 			String db2SQLJJARPath = ClientUtil.getDB2Path() + File.separator + "java" + File.separator + "sqlj.zip";
 			boolean ok = new File(db2SQLJJARPath).exists();
-			// Only the first location is checked for existence. The TranslatorPlugin path is
+			// The install folder path is checked for existence. The TranslatorPlugin path is
 			// returned without being checked.
 			if (!ok)
 				db2SQLJJARPath = TranslatorPlugin.getSqljTranslatorPath();
@@ -144,10 +168,22 @@
 			return db2SQLJJARPath;
 			
 		} catch (Throwable t) {
-			// Catching Throwable means that any failure in either lookup, including class loading
+			// Catching Throwable means that any failure in the lookups, including class loading
 			// errors, gives "" instead of stopping preference setup.
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the file named by the SQLJ_PROPERTY_TRANSLATORLIB system property, or null when the
+	 * property is missing or blank. Callers must check whether the file exists.
+	 */
+	private static File getConfiguredTranslatorLib() {
+		String libPath = System.getProperty(SQLJ_PROPERTY_TRANSLATORLIB);
+		if (libPath == null || libPath.trim().length() == 0)
+			return null;
+		// The path may be used by a process with another working directory, so it is made absolute.
+		return new File(libPath.trim()).getAbsoluteFile();
 	}
 	
 	/*
